On a quoted sale order, every goods card always shows all of its barcode rows. With many barcodes per line, one card can push the others off the screen, and comparing numbers and totals across the order means a lot of scrolling. Please let the user fold a card's barcode rows away and bring them back by tapping its goods number, with a small marker after the number showing the current state. Cards start unfolded, a folded card stays folded while scrolling, and a line without barcodes gets neither marker nor tap.

Each bind builds a QuoteSaleOrderGoodsBarcodeAdapter from getBaseTaskBarocdeList and installs it in the nested recyclerView with a FullyLinearLayoutManager. Nothing in that path can hide the rows, so a card is as tall as its barcodes make it. The goods number is written once, as a label followed by getGoodsNo, and has no interaction attached here. What is missing is therefore a per-line piece of state, something to change it, and something on the card that reflects it.

The state has to belong to the item and not to the view. Cards are recycled, so a fold remembered only as the visibility of a nested list would leak to whichever line takes over that card next, and would be lost for the line that scrolled away. I keep the folded items in a set on the adapter and derive visibility from it on every bind. Storing the folded ones, not the open ones, means an empty set gives the starting state I want: everything unfolded. I also avoid storing row positions, since those go stale if the list is ever reordered or shortened.

The set compares by identity. I don't want to depend on how TaskGoodsResponse defines equality: if it compares by content, two lines with the same goods could fold together, and a line whose quantity changes could drop out of a hash-based set. With an IdentityHashMap behind the set, each object in the list is its own line. The cost is that fresh response objects start unfolded again. QuoteSaleOrderActivity passes the adapter the goods list of the order detail, so a newly built adapter also starts with nothing folded, which seems right for newly loaded data.

For the tap target I choose the goods number, not the whole card. A listener on the card root could replace an item click that the base adapter or the hosting fragment probably supports. The number view is narrower, although a tap landing on it will now be consumed there and no longer reach the card. That is the one interaction a caller might notice, so it is worth checking whether the screen relies on item clicks. The marker follows the number because that is where the user taps, and it needs no new layout or drawable.

Both the tap and the bind must produce the same picture, so one helper writes the number with its marker and sets the list's visibility. The number text moves there from its present place. On a tap I update the card's views directly instead of asking for a rebind, because a rebind would build another nested adapter and layout manager just to hide a list. The listener captures the item and is replaced on each bind, so it always acts on the line being displayed.

Take a line numbered A100 with three barcodes. Today it shows the label, A100 and the three rows, and a tap on the number does nothing in this code. Afterwards it first shows the label and A100 followed by a space and a down-pointing triangle, with the rows visible. One tap turns the triangle to the right and sets the list to GONE; a second tap restores both. A line B200 with no barcodes shows the label and B200 exactly as now.

That empty case needs care with recycling. A card that last showed A100 still carries a listener when it is bound to B200, and clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null. I therefore reset the clickable flag as well. A test should pin down the initial unfolded state, a double tap returning to it, a folded line staying folded after its card is bound to another item and back, that other item appearing unfolded, and a barcode-free line on a reused card having neither marker nor clickable number.

@@ -3,7 +3,8 @@
  * quantity, plus a nested list of its barcode rows. The first quantity title is set to a quantity
  * label and the second title is hidden. On each bind a new QuoteSaleOrderGoodsBarcodeAdapter is
  * built from the item's getBaseTaskBarocdeList and installed in rv_list with a
- * FullyLinearLayoutManager, so the nested list always reflects the current item.
+ * FullyLinearLayoutManager, so the nested list always reflects the current item. Tapping the goods
+ * number folds the barcode rows away or brings them back; the choice is kept per item.
  */
 package cn.seltania.epos.logistics.others.adapter;
 
@@ -23,11 +24,22 @@
 import cn.brirono.infrastructure.widget.recyclerview.decoration.SimpleDividerDecoration;
 import cn.brirono.infrastructure.widget.recyclerview.layoutmanager.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.base.MyViewHolder;
 
 public class QuoteSaleOrderGoodsAdapter extends BaseAdapter<TaskGoodsResponse, ItemCommonGoods2Binding> {
+
+    // Small triangles appended to the goods number: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    // Items whose barcode rows are folded away. Compared by identity, so two lines with equal
+    // content fold independently.
+    private final Set<TaskGoodsResponse> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuoteSaleOrderGoodsAdapter(@Nullable List<TaskGoodsResponse> data) {
         super(R.layout.item_common_goods2, data);
@@ -36,9 +48,8 @@
     @Override
     protected void convert(MyViewHolder<ItemCommonGoods2Binding> helper, TaskGoodsResponse item) {
         ItemCommonGoods2Binding binding = helper.binding;
-        // Labels are prefixed from string resources, so the number shows as the colon label
-        // followed directly by getGoodsNo.
-        binding.tvGoodsNo.setText(ResourceFactory.getString(R.string.common_no_with_colon) + item.getGoodsNo());
+        // Labels are prefixed from string resources. The goods number is written by showBarcodes,
+        // because its marker changes with the fold state.
         binding.tvGoodsName.setText(ResourceFactory.getString(R.string.logistics_name_with_ccolon) + item.getGoodsName());
         // The quantity is turned into text first; an int passed to setText would be looked up as a
         // string resource id.
@@ -61,5 +72,31 @@
         // The layout manager is replaced on every bind together with the adapter.
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+
+        boolean hasBarcodes = adapter.getItemCount() > 0;
+        showBarcodes(binding, recyclerView, item, hasBarcodes);
+        if (hasBarcodes) {
+            binding.tvGoodsNo.setOnClickListener(v -> {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showBarcodes(binding, recyclerView, item, true);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset too.
+            binding.tvGoodsNo.setOnClickListener(null);
+            binding.tvGoodsNo.setClickable(false);
+        }
+    }
+
+    // Writes the goods number with its marker and shows or hides the nested list to match.
+    private void showBarcodes(ItemCommonGoods2Binding binding, RecyclerView recyclerView, TaskGoodsResponse item, boolean hasBarcodes) {
+        boolean collapsed = hasBarcodes && collapsedItems.contains(item);
+        String marker = "";
+        if (hasBarcodes) {
+            marker = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        }
+        binding.tvGoodsNo.setText(ResourceFactory.getString(R.string.common_no_with_colon) + item.getGoodsNo() + marker);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
